The balance dialog always lets the user press withdraw, even when the chosen account holds nothing, and a zero-balance request still goes to the server. At the same time, back presses and outside touches never close the dialog. A user with nothing to withdraw can therefore only trigger a failing request and has no way out.

Withdraw should be possible only while the selected account has a positive balance. The dialog should also become closable, by back or by an outside touch, when neither account has anything to withdraw. Accounts with money should keep the current locked-in behaviour.

Today the dialog keeps the user's choice in the view itself. The withdraw button's listener passes `fbRadioImage.isSelected()` to `presenter.submit`. `updateRadioSelection` toggles that selected flag on the fb image only, and the device image just swaps drawables. The balances read in `bindData` are locals that are thrown away once the texts are set. After binding, the dialog no longer knows how much each account holds, and the button carries no state at all: it is always live.

Two problems follow from this. The first is that a withdrawal can be requested for an account with nothing in it. Take an info object where both fb and device have revenue 0 and coins 0. The fb row and divider are hidden, `defaultSelect` stays false, and the device row shows a balance of 0.0 and 0.0 coins. Pressing withdraw still calls `submit(false)` and sends a request that can only fail. The same happens when info is null: nothing is bound, the fb image is not selected, and the button submits for the device account.

The second problem makes the first worse. `onBackPressed` is empty and the constructor sets `setCanceledOnTouchOutside(false)`. The only path to `dismiss` is `onWithdrawSuccess`, so a user with no money is stuck behind a dialog whose single action is a request that cannot succeed. Trapping the user is reasonable while there is cash to collect, which is probably why the dialog was built this way. It is not reasonable when there is nothing to collect.

I want the dialog to own its state explicitly. I'll keep the four balances as fields and the choice as a boolean field, `fbSelected`. The button becomes a field so it can be enabled and disabled. `updateRadioSelection` records the choice, sets the selected state on both images consistently, and recomputes whether the button is enabled. The click listener submits `fbSelected` instead of reading a view flag. The presenter still receives the same boolean as before: true when fb is chosen, false otherwise.

The rule for "has something to withdraw" is revenue above zero or coins above zero, checked per account. I use `> 0` rather than the `== 0` test that hides the fb row. A negative value is not something anyone can withdraw, so an fb account with revenue -1 and 0 coins stays visible, as today, but the button stays disabled while it is selected. The hiding rule itself stays as it is. Only rows whose values are both exactly zero are hidden, and I don't want to change what the user sees, only what they can press.

For the way out, I considered adding a close control. That would need a new view in the layout, which this class does not own. Relaxing the existing back and outside-touch handling is self-contained. `onBackPressed` dismisses when neither account has a positive balance and otherwise does nothing, as now. The constructor passes `!hasAnyBalance()` to `setCanceledOnTouchOutside`, which works because `initViews` (and through it `bindData`) runs before that call, so the fields are already filled.

Cancel on outside touch ends in `dismiss()`, which this class overrides. So the presenter is detached on every path, and the back path calls `dismiss()` directly for the same reason. `isWithdrawn` stays false on these paths, which is exactly what that flag is for. A caller can tell a plain close from a successful withdrawal.

I could have kept the button enabled and shown a toast when the selected account is empty. But the only message string this class uses for problems is the generic failure text, which would mislead here. A disabled button already tells the user the action is not available for that row, and they can still tap the other row to switch.

Preselection stays the same. When the fb row is shown, `isFbAccountRichMore` still decides the default, and `updateRadioSelection(defaultSelect)` now also sets the button state. When info is null, `bindData` returns early without touching texts or drawables, as its comment says. It still needs to leave the button disabled, so that branch calls the button update before returning. With `fbSelected` false and zero device values, the button comes out disabled. The fb row is still visible and clickable in that case, because the layout defines it. Tapping it selects fb, and the button stays disabled because fb is also empty.

Two worked examples show the new behaviour. With fb at 10 revenue and 500 coins and device at 11 and 0, fb is preselected and the button is enabled, exactly as before in effect. Tapping the device row keeps it enabled, since 11 is above zero, and back still does nothing, since there is money. With fb at 10 and 500 and device at 0 and 0, fb is preselected and enabled. Tapping the device row disables the button, and tapping fb again re-enables it. Back is still ignored. With both accounts at zero, the device row is chosen, the button is disabled, and both back and an outside touch now close the dialog with `isWithdrawn()` false.

Several comments become false and must be mended. The class header says the button submits the fb radio's selected state and that back and outside touches never close the dialog. The javadoc above `updateRadioSelection` says only the fb image's selected state changes and that it records the choice. The null-info comment in `bindData` should mention the disabled button. The one-line comment in `onBackPressed` no longer tells the whole story.

`showFailure` and `onWithdrawSuccess` keep their behaviour. After a failure the selection and the balances are unchanged, so the button keeps whatever state it had and the user can retry. I'm not adding a guard against double taps. The presenter apparently shows a loading dialog while a request runs, since `dismiss` notes that detaching closes it, so that concern is probably already covered on its side.

The public surface stays the same: the constructor signature, `isWithdrawn`, and the `PromBalanceView` callbacks. The presenter still gets a boolean from `submit`. A caller would notice two things only. First, no request is made for an empty account. Second, a dialog for a user with nothing to withdraw can now be closed without `isWithdrawn()` turning true.

A test should pin down several things with instrumented views. Null info yields a disabled button and a dialog that closes on back. Both-zero info does the same and detaches the presenter on that dismissal. Mixed info enables or disables the button as the selection moves between rows. A positive balance anywhere keeps back ignored and outside-touch cancel off. The withdraw click submits true only after the fb row is chosen.

@@ -1,8 +1,10 @@
 /*
  * Shows the fb and device balances from a server JSON object and lets the user pick one to
  * withdraw. The dialog is the view of a PromBalancePresenter: the withdraw button calls submit
- * with the fb radio's selected state, and the presenter answers through showFailure or
- * onWithdrawSuccess. Back presses and outside touches do not close it. A successful withdrawal
+ * with whether the fb account is chosen, and the presenter answers through showFailure or
+ * onWithdrawSuccess. The withdraw button is enabled only while the chosen account holds a
+ * positive revenue or coin balance. While either account holds one, back presses and outside
+ * touches do not close the dialog; when neither does, both close it. A successful withdrawal
  * posts a navigation event, sets the flag that isWithdrawn reports, and dismisses, and every
  * dismissal detaches the presenter.
  */
@@ -36,6 +38,15 @@
     private ImageView fbRadioImage;
     private View divideLine;
     private View fbInfoLayout;
+    private View withdrawBtn;
+    /**
+     * The account the withdraw button submits for: true for fb, false for device.
+     */
+    private boolean fbSelected = false;
+    private float fbRevenue;
+    private float fbCoins;
+    private float deviceRevenue;
+    private float deviceCoins;
     private PromBalancePresenter presenter = new PromBalancePresenter();
     private JSONObject info;
     /**
@@ -48,24 +59,45 @@
         super(context, R.style.share_dialog_style);
         this.info = info;
         initViews();
-        setCanceledOnTouchOutside(false);
+        // With nothing to withdraw in either account the user must be able to leave.
+        setCanceledOnTouchOutside(!hasAnyBalance());
         presenter.attach(context, this);
     }
 
     /**
-     * Only the fb image's selected state changes, and it alone records the choice that withdraw
-     * reads; the device image just swaps drawables.
+     * Records which account the withdraw button submits for, marks both images accordingly and
+     * enables the withdraw button only when that account holds something to withdraw.
      */
     private void updateRadioSelection(boolean isFb) {
+        fbSelected = isFb;
         if (isFb) {
             fbRadioImage.setImageResource(R.drawable.check_or_selected);
-            fbRadioImage.setSelected(true);
             deviceRadioImage.setImageResource(R.drawable.radio_button_normal);
         } else {
             fbRadioImage.setImageResource(R.drawable.radio_button_normal);
-            fbRadioImage.setSelected(false);
             deviceRadioImage.setImageResource(R.drawable.check_or_selected);
         }
+        fbRadioImage.setSelected(isFb);
+        deviceRadioImage.setSelected(!isFb);
+        updateWithdrawButton();
+    }
+
+    /**
+     * An account can be withdrawn from only when its revenue or its coins are above zero.
+     */
+    private boolean hasBalance(boolean isFb) {
+        if (isFb) {
+            return fbRevenue > 0 || fbCoins > 0;
+        }
+        return deviceRevenue > 0 || deviceCoins > 0;
+    }
+
+    private boolean hasAnyBalance() {
+        return hasBalance(true) || hasBalance(false);
+    }
+
+    private void updateWithdrawButton() {
+        withdrawBtn.setEnabled(hasBalance(fbSelected));
     }
 
     private void initViews() {
@@ -94,11 +126,15 @@
                 updateRadioSelection(false);
             }
         });
-        findViewById(R.id.withdraw_btn).setOnClickListener(new View.OnClickListener() {
+        withdrawBtn = findViewById(R.id.withdraw_btn);
+        withdrawBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasBalance(fbSelected)) {
+                    return;
+                }
                 //submit to server for cash out
-                presenter.submit(fbRadioImage.isSelected());
+                presenter.submit(fbSelected);
             }
         });
 
@@ -106,16 +142,18 @@
     }
 
     private void bindData() {
-        // Null info leaves all texts and both radio drawables as the layout defines them.
+        // Null info leaves all texts and both radio drawables as the layout defines them; with
+        // every balance at zero the withdraw button is disabled.
         if (info == null) {
+            updateWithdrawButton();
             return;
         }
 
-        float fbRevenue = PromBalancePresenter.optValue(info, "fb", "revenue");
-        float fbCoins = PromBalancePresenter.optValue(info, "fb", "coins");
-
-        float deviceRevenue = PromBalancePresenter.optValue(info, "device", "revenue");
-        float deviceCoins = PromBalancePresenter.optValue(info, "device", "coins");
+        fbRevenue = PromBalancePresenter.optValue(info, "fb", "revenue");
+        fbCoins = PromBalancePresenter.optValue(info, "fb", "coins");
+
+        deviceRevenue = PromBalancePresenter.optValue(info, "device", "revenue");
+        deviceCoins = PromBalancePresenter.optValue(info, "device", "coins");
 
         boolean defaultSelect = false;
         // An fb account with no revenue and no coins is hidden along with its divider, and
@@ -146,7 +184,11 @@
 
     @Override
     public void onBackPressed() {
-        //the back key does not close this dialog
+        // The back key closes this dialog only when neither account holds anything to withdraw,
+        // so the user is never left without a way out; otherwise it does nothing.
+        if (!hasAnyBalance()) {
+            dismiss();
+        }
     }
 
     @Override
